When an interstitial timeout fires, its callback runs while the timeout still counts as active, and the cleanup happens only after the callback returns. If the callback begins another timeout, that late cleanup wipes the state of the new one: it keeps running, but it can no longer be paused or cancelled. On an immediate fire from resume, the paused state is also still set during the callback. A timeout should be completely finished by the time its callback runs, so that whatever the callback starts survives. `inters` should then already hold no timeout reference during the callback.

There are three places where the timeout fires: `fireTimeout`, `fireTimeoutAfterResume` and the branch in `resume2` for a remainder of zero or less. All three log, invoke `onTimeout`, and only then set `handler` to null and call `inters.setTimeoutRef(null)`. The `resume2` branch sets `paused` to false even later, as its last step before returning. This order is only safe if the callback never touches the timeout again, and nothing in the class enforces that.

A timeout callback is a natural place to move on to another load. The base class creates a new `InterstitialTimeout` for a load, cancels the earlier one through its `timeout` property and starts the new one with its own callback. If a callback leads back into that path, the new instance is probably stored in `inters` while the old callback is still on the stack. When that callback returns, the old instance calls `inters.setTimeoutRef(null)` and clears a reference that now belongs to the new timeout. I still have to check whether an existing callback reloads synchronously, but the ordering is wrong in any case.

The same problem exists within one instance. Suppose the callback calls `start` on the instance that is firing, with a length of 15000 ms. `start` stores a new handler with a pending post, and then the line after the callback sets `handler` to null. The post remains in the queue and fires 15000 ms later, but a `cancel` in between finds no handler and removes nothing, and `pause2` finds nothing to pause. With the reset placed first, the callback's `start` is the last code to write those fields, so `cancel` and `pause2` both find the new handler.

The immediate branch in `resume2` has a further case. With `remainingMillis` at 0 and `paused` true, a callback that calls `resume2` again passes the paused check, enters the same branch and invokes the callback again, without any bound. If `paused` is already false when the callback runs, the nested `resume2` logs that it is not paused and returns, and the callback runs once.

I therefore want one private helper that all three places use: it copies `onTimeout` to a local, ends the run and then invokes the copy. To end the run I call `cancel`, because its contract is already to reset everything except `timeoutMillis`, including the reference in `inters`. The local copy is necessary because `cancel` also drops `onTimeout`. The two log lines that print `timeoutMillis` stay ahead of the helper, so their text and their position before the callback do not change.

I considered keeping the present order and checking after the callback whether `handler` has changed. That would cover a restart on the same instance, but not a new instance stored in `inters`, which would need a second comparison there. Swapping the lines in each of the three places would also work, but it would leave three copies of an order that is easy to get wrong again.

Callers can notice a few differences. During the callback, `getTimeout()` on the base class probably returns null instead of the instance that is firing, so a callback that reads it has to be checked; one that only calls `cancel` through it loses nothing, since the state is already clear. The callback is also released on firing, whereas until now only `cancel` released it, so the comment on `onTimeout` has to change. If the callback throws, the cleanup has already happened instead of being skipped. The header comment and the one on `cancel` should state the new order as well.

A test should use a callback that calls `start` again on the same instance, then call `cancel`, advance the main looper beyond the second deadline and expect exactly one call. The normal fire, the fire after a resume and the immediate fire from `resume2` each need this case. Another test should check inside the callback that the reference in `inters` is already cleared, and that a new one set there is still present afterwards. A third should call `resume2` from the callback of an immediate fire and expect a single invocation.

@@ -2,8 +2,9 @@
  * Runs a one-shot timeout on the main looper for an interstitial, with its length taken from
  * remote config. It can be paused and resumed without losing the time already spent. start records
  * an absolute uptime deadline, pause2 removes the pending callback and stores what is left before
- * that deadline, and resume2 reposts only that remainder. Both firing paths and cancel clear the
- * handler and reset the timeout reference held by inters. The fields are plain vars with no
+ * that deadline, and resume2 reposts only that remainder. Every firing path and cancel clear the
+ * handler and reset the timeout reference held by inters. A firing path does so before it invokes
+ * the callback, so the callback may start another timeout. The fields are plain vars with no
  * locking.
  */
 package app.ads.interstitial
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * Holds the callback from start; firing keeps it, and only cancel clears it.
+     * Holds the callback from start; firing and cancel both clear it, and firing does so before
+     * the callback runs.
      */
     private var onTimeout: (() -> Unit)? = null
     /**
@@ -44,16 +46,24 @@
 
     private fun fireTimeout() {
         inters.log("The inters timeout : $timeoutMillis")
-        onTimeout?.invoke()
-        handler = null
-        inters.setTimeoutRef(null)
+        finishAndNotify()
     }
 
     private fun fireTimeoutAfterResume() {
         inters.log("The inters timeout : $timeoutMillis (resumed)")
-        onTimeout?.invoke()
-        handler = null
-        inters.setTimeoutRef(null)
+        finishAndNotify()
+    }
+
+    /**
+     * Ends the current run and only then invokes its callback. The callback may start the next
+     * timeout, on this instance or on a new one held by inters, so nothing is reset after it
+     * returns.
+     */
+    private fun finishAndNotify() {
+        // cancel drops onTimeout, so the callback is kept in a local first.
+        val callback = onTimeout
+        cancel()
+        callback?.invoke()
     }
 
     fun start(timeoutKey: String, onTimeout: () -> Unit): Handler? {
@@ -118,13 +128,11 @@
             return
         }
 
-        // Fires synchronously instead of posting a zero delay, and clears the paused state.
+        // Fires synchronously instead of posting a zero delay. The paused state is cleared before
+        // the callback runs, so a nested resume2 does not fire again.
         if (remainingMillis <= 0L) {
             inters.log("resume() remaining <= 0; firing timeout immediately.")
-            onTimeout?.invoke()
-            handler = null
-            inters.setTimeoutRef(null)
-            paused = false
+            finishAndNotify()
             return
         }
 
@@ -143,7 +151,8 @@
 
     /**
      * Works in any state and resets everything except timeoutMillis. Afterwards the pending post
-     * is gone and resume2 returns early because paused is false.
+     * is gone and resume2 returns early because paused is false. The firing paths also call it,
+     * right before they invoke the callback.
      */
     fun cancel() {
         handler?.removeCallbacksAndMessages(null)
